A pack's download information has room for only one voice package. If a pack's voice comes in several languages, whoever holds the object has to replace language, URL, MD5 and size one by one. Stopping halfway leaves one language's name on another's files, and the pack still counts as available.

Let one pack carry voice packages for several languages, report which it has, and switch between them as a whole. Refuse incomplete voice packages, and let a switch to an unknown language change nothing. Code that fills in and reads a single voice package must keep working exactly as now.

The class keeps one voice package in loose fields: `language`, `langMD5`, `langUrl` and `langFileSize`. Each field has a life of its own. `setLanguage` assigns the language and touches nothing else, and the size setter behaves the same way. Nothing ties the four values together, although they only make sense as a set.

That is harmless while an object is filled once and then read. It becomes a trap when the language has to change. Take a pack with `packUrl` "pack-url", language "zh", `langUrl` "zh-url", `langMD5` "zh-md5" and `langFileSize` 300. After `setLanguage("en")` the object says "en" but still points to "zh-url" with 300 bytes. `isAvailable` checks only that the pack URL, the voice MD5 and the voice URL are non-empty, so it returns true for this mixture.

The second gap is that the other languages have nowhere to go. Once "en" is written over "zh", the "zh" values are lost and have to be fetched or rebuilt by whoever made the object. The response class that builds this object sets language, voice URL, voice MD5 and voice size from a single language entry, so any other entries for the pack are probably dropped at that point.

I want the object to know several voice packages and to treat one of them as current. The existing fields stay as the current voice package. The download side reads `getLangUrl`, `getLangMD5` and `getLangFileSize`, and the file header says that package code can fill the fields directly, so moving those values elsewhere would break both kinds of user. Switching therefore means copying a stored set into the four fields in one step.

The store is a map from language to a small private value class with URL, MD5 and size. The language is the key because it is what a caller chooses by, and a second description of the same language should replace the first. I use a `LinkedHashMap` so that the list of languages comes out in the order they were added, which suits a settings screen better than hash order. The value class is immutable, so a stored set cannot be half changed.

I considered making `setLanguage` itself do the switch. It would need no new method for callers to learn, but a plain setter would then overwrite the URL, MD5 and size depending on what had been stored earlier, and the order of setter calls would start to matter. A separate `selectLanguage` that returns a boolean is more honest. `setLanguage` keeps its present effect and gets a comment saying that it changes the name only and where to go for a whole switch.

Storing a voice package needs a rule for incomplete data. `isAvailable` already defines what complete means for voice: a non-empty MD5 and a non-empty URL, with the size not considered. I move that test into a small helper and use it in both places, so that the two cannot drift apart. `addVoiceFile` also refuses an empty language, because such an entry could not sensibly be chosen. It returns false in these cases and changes nothing.

For `isAvailable` this is only a rearrangement. The pack URL check stays in front, and the last step returns the result of the helper instead of branching to false or true. An empty MD5 or an empty URL still gives false, and both present still gives true.

Objects filled through the setters must take part as well, because that is how they are built today. If "zh" came in through setters and someone adds "en" and switches, "zh" should not vanish. So a complete current voice package whose language is not in the map counts as one of the languages, and `selectLanguage` stores it before moving on. With the values from before, adding "en" with "en-url", "en-md5" and 200 makes the list "en", "zh". Selecting "en" sets all four fields to the English values, and selecting "zh" afterwards brings back "zh-url", "zh-md5" and 300.

When the current language is already in the map, I do not write the fields back over the stored entry. The fields may be exactly the mixture described above, with "en" as the name and "zh-url" behind it, and writing that back would spoil a good entry. The price is that a setter change to a stored language lasts only until the next selection. I accept that and say so in the comment on `selectLanguage`.

Adding a voice package for the language that is already current takes effect at once. Otherwise the fields would go on showing an older URL while the map held a newer one, and a caller would have to select the same language again to see it. This also helps a caller that has set the language first and adds the files later. Adding any other language leaves the four fields alone.

Selecting a language the pack does not have returns false before anything is stored or copied. For example, adding "ja" with "ja-url" and an empty MD5 is refused, "ja" does not appear in the list, and `selectLanguage("ja")` then returns false with the current voice package intact. A null language ends the same way, since no null ever gets into the list. One mixture remains possible: `setLanguage` with a name that is not stored still leaves the old files under the new name, as it does now, and I leave that setter alone because its users rely on it being plain.

Callers that never add a second voice package see no difference, because the getters and setters keep working on the same fields and the map stays empty. The download side computes its total from the pack size and the current voice size, so a selection should be made before a download description is built from this object. Whether any screen wants to switch during a running download still has to be checked, but that belongs to the download code. The map has no locking, just as the fields have none.

A test should pin the round trip from "zh" to "en" and back, comparing all four values each time, with "zh" filled through the setters. It should also check that an incomplete voice package is refused, that an unknown language returns false and leaves every getter unchanged, and that adding the current language refreshes the fields immediately. Changing the returned list must not affect the object, which holds because the list is a fresh copy. Finally, `isAvailable` deserves its own cases for an empty pack URL, an empty voice MD5 and an empty voice URL, since its last step is now shared. `TextUtils` is an Android class, so these tests probably need a device or a stand-in for it.

@@ -1,11 +1,17 @@
 /*
  * Holds one package's download sources: the sub-package and voice-package URL, MD5 and size, plus
  * type, language, level, version and retry flag. The fields are package-private, so code in this
- * package can fill them directly as well as through the setters. isAvailable is the only logic.
+ * package can fill them directly as well as through the setters. The voice-package fields describe
+ * the current language; voice packages of other languages can be added and switched to as a whole.
  */
 package com.ralbetec.jalnoren.packmanager.fileinfo;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 下载源文件信息
@@ -24,7 +30,7 @@
     /* 是否可重试 */
     boolean canRetry;
 
-    /* 语言类型 */
+    /* 当前语音包的语言类型 */
     String language;
 
     /* 子包 md5 */
@@ -45,6 +51,9 @@
     /* 语音包文件大小 */
     long langFileSize;
 
+    /* 已添加的语音包，以语言类型为键，按添加顺序排列 */
+    private final Map<String, VoiceFile> voiceFiles = new LinkedHashMap<>();
+
     /**
      * Stored and returned unchanged; nothing in this class interprets it.
      */
@@ -89,6 +98,10 @@
         return language;
     }
 
+    /**
+     * Changes the language name only; the voice URL, MD5 and size stay as they are. Use
+     * selectLanguage to switch all four together.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -139,6 +152,66 @@
 
     public void setLangFileSize(long langFileSize) {
         this.langFileSize = langFileSize;
+    }
+
+    /**
+     * Adds the voice package of one language, replacing an earlier one of the same language. If
+     * the language is the current one, the new values take effect at once.
+     *
+     * @return false, with nothing changed, if the language, URL or MD5 is empty
+     */
+    public boolean addVoiceFile(String language, String url, String md5, long fileSize) {
+        if (TextUtils.isEmpty(language) || !isVoiceFileComplete(url, md5)) {
+            return false;
+        }
+        VoiceFile voiceFile = new VoiceFile(url, md5, fileSize);
+        voiceFiles.put(language, voiceFile);
+        if (language.equals(this.language)) {
+            useVoiceFile(language, voiceFile);
+        }
+        return true;
+    }
+
+    /**
+     * Languages that selectLanguage accepts, in the order they were added. A complete voice
+     * package that was only set through the setters comes last.
+     */
+    public List<String> getVoiceLanguages() {
+        List<String> languages = new ArrayList<>(voiceFiles.keySet());
+        if (hasUnlistedVoiceFile()) {
+            languages.add(language);
+        }
+        return languages;
+    }
+
+    /**
+     * Makes another language current, with its voice URL, MD5 and size. A voice package that was
+     * only set through the setters is kept, so it can be selected again. Setter changes to a
+     * language that is already kept last until the next selection.
+     *
+     * @return false, with nothing changed, if there is no voice package for the language
+     */
+    public boolean selectLanguage(String language) {
+        if (!getVoiceLanguages().contains(language)) {
+            return false;
+        }
+        if (hasUnlistedVoiceFile()) {
+            voiceFiles.put(this.language, new VoiceFile(langUrl, langMD5, langFileSize));
+        }
+        useVoiceFile(language, voiceFiles.get(language));
+        return true;
+    }
+
+    private boolean hasUnlistedVoiceFile() {
+        return !TextUtils.isEmpty(language) && !voiceFiles.containsKey(language)
+                && isVoiceFileComplete(langUrl, langMD5);
+    }
+
+    private void useVoiceFile(String language, VoiceFile voiceFile) {
+        this.language = language;
+        langUrl = voiceFile.url;
+        langMD5 = voiceFile.md5;
+        langFileSize = voiceFile.fileSize;
     }
 
     public int getLevel() {
@@ -166,9 +239,26 @@
         if (TextUtils.isEmpty(packUrl)) {
             return false;
         }
-        if (TextUtils.isEmpty(langMD5) || TextUtils.isEmpty(langUrl)) {
-            return false;
-        }
-        return true;
+        return isVoiceFileComplete(langUrl, langMD5);
+    }
+
+    private static boolean isVoiceFileComplete(String url, String md5) {
+        return !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * 单个语言的语音包信息
+     */
+    private static class VoiceFile {
+
+        final String url;
+        final String md5;
+        final long fileSize;
+
+        VoiceFile(String url, String md5, long fileSize) {
+            this.url = url;
+            this.md5 = md5;
+            this.fileSize = fileSize;
+        }
     }
 }
